Deregistering a component that the registry no longer knows always fails with DataNotFoundException. Uninstall and cleanup scripts that may run twice therefore have to catch that exception themselves to get past a component that is already gone. Let a caller choose, per command, to treat a missing component as success. Without that choice, behaviour stays as today, other failures are still reported, and resetting the command drops the choice.

The command translates each failure from the registry service into its command-layer form. When the service raises its own DataNotFoundException, the handler always wraps and throws it. For a lookup that would be right, but here the caller wants the component gone, and "not found" means that this is already so. A cleanup that is repeated after a partial failure stops on the very components that it removed the first time, unless each caller writes its own catch.

I make this an option on the command, off by default, and decide it in the existing handler. Swallowing the exception for everybody would be shorter, but it would hide a mistyped component code from callers who rely on the error today. Checking beforehand whether the component exists would need another service call and would leave a gap in which somebody else could remove it; reacting to the exception has no such gap. A property with a setter and getter also matches how the two inputs are already supplied, and both constructors keep their signatures.

Take a valid instance GUID and the code "AUDIT", which is not registered there. Today the service's exception becomes a command-layer DataNotFoundException. With ignoreMissing left false the result is the same; with it true, the handler does nothing and performExecute ends normally. If "AUDIT" is registered but in use, ObjectInUseException is thrown whatever the option says, because only the one handler consults it. A GUID that fails to parse likewise still gives InvalidArgumentException with INVALID_GUID, and missing privileges are still reported.

One ambiguity deserves stating in the setter's comment: the service probably raises the same exception for an unknown instance as for an unknown component, and the handler has no separate case for the two. I accept that, since an instance that does not exist holds no such component either, but a caller who wants wrong instances reported should leave the option off. The reset method has to clear the new field along with the two strings, otherwise a reused command would silently keep the lenient behaviour for its next target. The class comment says that DataNotFound is rethrown and that reset clears both inputs, so it needs to mention the option too. Commands probably travel to a server in serialized form; a boolean missing from an older stream reads as false, which is the present behaviour, but a server still running the older class would ignore the option and throw, so both sides need the new class before anyone depends on it.

Tests should pin down four things: a missing component throws by default, the same call completes with the option on, an in-use component and a bad GUID still throw with the option on, and after reset the getter returns false.

@@ -4,7 +4,8 @@
  * then execute runs the command. performExecute parses the GUID and rethrows the service's
  * ObjectInUse, DataNotFound and InsufficientPrivilege exceptions as their command-layer forms. An
  * unparseable GUID becomes InvalidArgumentException with code INVALID_GUID. No result is kept, and
- * reset clears both inputs for reuse.
+ * reset clears both inputs and the ignoreMissing option for reuse. When that option is set, a
+ * DataNotFound exception from the service is not rethrown and the command ends normally.
  */
 package com.rsa.registry;
 
@@ -23,6 +24,7 @@
 public final class DeregisterComponentCommand extends TargetableCommand {
 	private String instanceGuid;
 	private String componentCode;
+	private boolean ignoreMissing;
 	
 	public DeregisterComponentCommand() {
 	}
@@ -66,7 +68,11 @@
 		} catch (com.rsa.common.ObjectInUseException e) {
 			throw new ObjectInUseException(e);
 		} catch (com.rsa.common.DataNotFoundException e) {
-			throw new DataNotFoundException(e);
+			// With ignoreMissing set, a component that is already gone is the state the caller
+			// asked for, so the command ends normally.
+			if (!ignoreMissing) {
+				throw new DataNotFoundException(e);
+			}
 		} catch (GUID.UnknownGUIDTypeException ex) {
 			throw new InvalidArgumentException("Bad InstanceID","INVALID_GUID");
 		} catch (com.rsa.common.InsufficientPrivilegeException e) {
@@ -85,6 +91,24 @@
 	public void reset() {
 		instanceGuid = null;
 		componentCode = null;
+		ignoreMissing = false;
+	}
+
+	/**
+	 * Chooses what happens when the registry reports that there is nothing to deregister. If true,
+	 * the command ends normally; if false, which is the default, it throws DataNotFoundException.
+	 * The option covers every DataNotFound report of the service, so leave it off where an unknown
+	 * instance has to be noticed. All other failures are thrown either way.
+	 */
+	public void setIgnoreMissing(boolean ignoreMissing) {
+		this.ignoreMissing = ignoreMissing;
+	}
+
+	/**
+	 * Returns the option as set by the caller; it does not tell whether a component was missing.
+	 */
+	public boolean isIgnoreMissing() {
+		return ignoreMissing;
 	}
 
     public void setInstanceGuid(String instanceGuid) {
